The permission reason dialog decides all of its wording by itself. The title comes from the permission code, and only codes 64 and 256 get their own. The explanation text always comes from PermissionManager. A screen that asks for a permission in a particular context cannot say why it needs it right now, and cannot give the dialog a more fitting title.

Callers should be able to pass their own title and their own explanation text when they create the dialog. Leaving either out must keep exactly today's wording, so existing screens look the same.

Today the dialog takes four constructor arguments: a context, an optional window token, the next-button listener and a permission code. The code picks everything the user reads. `setStyle` turns 256 into the multi-permission layout and every other value into the single layout. In `initViews` the single layout fills the reason line from `PermissionManager.getInstance().getReasonText(code)`. The title is set only when the code is 64 (`permission_title2`) or 256 (`permission_start_ime`). Any other code keeps whatever title the layout itself carries. There is no point in that flow where a caller can supply wording, so one code always reads the same no matter which screen raised the dialog.

The gap is that a caller usually knows more than the code does. A screen about to start voice input could explain that directly, but it can only get the generic sentence the manager keeps for that code. The fix belongs in the dialog rather than in PermissionManager. The manager maps codes to shared texts, and a per-call wording is a property of one particular dialog, not of the code.

I want the texts handed over at construction time, next to the code. I considered public setters, but the views only exist after `onCreate`, which runs when the dialog is first shown. A setter called later would have to reach into the window and re-apply the text, which is more machinery than the need calls for. A constructor overload matches how the dialog is already configured: token, listener and code all arrive in the constructor, and listener and code are read later in `initViews`. The new overload chains to the existing four-argument constructor. That keeps the token handling, the window layout and `setStyle` in one place, and the overload only stores the two texts in new fields.

The existing four-argument constructor keeps its signature and behaviour. ImePermissionActivity builds the dialog with it and a null token, so that path must produce exactly what it produces today. It will, because the new fields stay null there, and null means "use the current rule" in both places the fields are read.

In `initViews` the reason line checks the caller's text first. If it is null or empty, the line is filled from PermissionManager exactly as before; otherwise the caller's text is used. I branch on two separate `setText` calls instead of folding the two sources into one variable. That way the reason-text call stays exactly as it is and does not depend on which type the manager returns for it. The typeface is still applied to the reason view beforehand, so a custom reason renders in the same font.

The title block gets a new first branch: a non-empty caller title wins for any code, including 64 and 256. Otherwise it falls through to the existing 64 and 256 checks, and other codes still keep the layout default.

I treat empty strings like null by using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty title or reason would leave a blank line in a dialog the user cannot dismiss, so it is better to fall back to the default. I also update the comment at the top of the class so it no longer claims the wording always comes from the code and PermissionManager. The step comment above the title block changes to say that a caller title takes priority.

One edge case needs a decision. With code 256 the reason view is set to GONE and the multi-permission section is shown instead. A custom reason passed with 256 therefore has nowhere to appear. I keep that behaviour rather than re-enabling the reason line for the core style, because that would change the layout of the start-up dialog. The constructor's comment states plainly that the reason only applies to codes other than 256. A custom title, by contrast, works for every code, since the title view is visible in both styles.

Two examples. With code 4 and reason "Needed so you can dictate messages", the old path shows PermissionManager's text for 4. The new path shows the given sentence, with the same icons and the same title. With code 256 and title "Before you start typing", the old path always shows `permission_start_ime`. The new path shows the given title above the unchanged multi-permission section. With code 2 and both texts null, nothing differs: the manager's reason and the layout's own title appear as now.

A test should pin down that the four-argument constructor still yields the manager's reason and the code-based titles for 64 and 256. It should also check that the six-argument form with null or empty texts behaves identically, and that non-empty texts replace the reason for a single-style code and the title for any code. A last case is that code 256 with a custom reason still hides the reason view. The dialog remains non-cancelable and the next button still reports through `onNextClick` in every case.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that explains why permissions are needed before they are requested, with a
  * single button that hands control back to the caller. Code 256 shows the multi-permission
  * section; every other code shows the icons and highlighted reason text that PermissionManager
- * supplies for it. When a window token is given, the dialog is placed on that window as an
- * attached dialog.
+ * supplies for it, unless the caller passes its own reason text. A caller-supplied title replaces
+ * the code-based title for any code. When a window token is given, the dialog is placed on that
+ * window as an attached dialog.
  */
 package com.baidu.input.mpermissions;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,15 @@
   private int style;
   private int code;
 
+  /**
+   * Title given by the caller; when null or empty the title is chosen from the code.
+   */
+  private CharSequence customTitle;
+  /**
+   * Reason given by the caller; when null or empty PermissionManager supplies the reason text.
+   */
+  private CharSequence customReason;
+
   public PermissionReasonDialog(Context context, IBinder token,
       OnClickListener listener, int code) {
     // Chains to the theme constructor so the menudialog style applies; the window attributes are
@@ -50,6 +61,20 @@
     this.code = code;
 
     setStyle(code);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller replace the texts shown. A null or
+   * empty {@code title} keeps the title chosen for the code; a null or empty {@code reason} keeps
+   * the reason text from PermissionManager. The reason is only shown for codes other than 256,
+   * since code 256 hides the reason line in favour of the multi-permission section.
+   */
+  public PermissionReasonDialog(Context context, IBinder token,
+      OnClickListener listener, int code, CharSequence title, CharSequence reason) {
+    this(context, token, listener, code);
+
+    this.customTitle = title;
+    this.customReason = reason;
   }
 
   public PermissionReasonDialog(Context context, int themeResId) {
@@ -118,7 +143,11 @@
 
       TypefaceUtils utils = TypefaceUtils.getInstance();
       reasonView.setTypeface(utils.getTypeface());
-      reasonView.setText(PermissionManager.getInstance().getReasonText(code));
+      if (TextUtils.isEmpty(customReason)) {
+        reasonView.setText(PermissionManager.getInstance().getReasonText(code));
+      } else {
+        reasonView.setText(customReason);
+      }
 
       iconsLayout.setVisibility(View.VISIBLE);
       reasonView.setVisibility(View.VISIBLE);
@@ -129,8 +158,10 @@
       multiPermissionLayout.setVisibility(View.VISIBLE);
     }
 
-    // 4. Set title according to code
-    if (code == 64) {
+    // 4. Set title: a caller-supplied title wins, otherwise pick it according to code
+    if (!TextUtils.isEmpty(customTitle)) {
+      titleView.setText(customTitle);
+    } else if (code == 64) {
       titleView.setText(R.string.permission_title2);
     } else if (code == 256) {
       titleView.setText(R.string.permission_start_ime);
